The quick-access category row forgets how far the user has scrolled it. Every time the row is bound again it starts from the first category. It also jumps back to the first category when the category response arrives, even if the user has already started swiping. With a horizontal list this means finding the same category again after each visit to that part of the home screen. The row should stay where the user left it, both across rebinding and when a response is applied, for as long as the same model instance is in use. A row nobody has scrolled should still open at the start.

The position is lost in two places. First, `bind` gives the recycler a new `LinearLayoutManager` on every call and then sets `adapterHorizontal`. A horizontal scroll position belongs to the layout manager, so a new one starts at item 0. Second, `onSuccess` runs `G.default_recycle_conf_hor(recyclerView)`, pushes the categories into `items` and sets the same adapter again. Setting an adapter, even the same one, removes the existing children, so the next layout has no anchor and also starts at item 0. Since `bind` calls `addItem`, one rebind can send the row back twice.

The position has to live somewhere that outlasts both the view and the layout manager, and the model is the natural owner. `HomeFragment` constructs `QuickAccessModel(context, this)` inside its `sections` list, so the same instance is probably bound repeatedly while that list exists. If the fragment rebuilds the list, the new model starts from the first category, which is acceptable. I don't want to write anything to disk for this.

A smaller alternative is to stop replacing the layout manager and the adapter. I can't rely on that: a rebind may receive a different view that needs its own setup, and `G.default_recycle_conf_hor` probably does configuration the row depends on, possibly including a layout manager of its own. I therefore leave those steps in their present order and restore the position after them. Both sites need the same pair of actions, attaching the adapter and then restoring, so they go into one private function, `attachAdapter`. It reads `recyclerView.layoutManager` at the time of the call, so it addresses whichever manager is installed by then.

For the value itself I keep the `Parcelable` from the layout manager's `onSaveInstanceState` rather than an item index and a pixel offset. An index alone would snap a half-visible item to the edge, and computing the offset by hand means treating left-to-right and right-to-left layouts separately. `LinearLayoutManager` already records the anchor and its offset. I still have to check that the helper in `G` keeps the same layout direction as `bind`; if it does not, the row could sit slightly off until the response is applied.

The position is captured in a scroll listener, and only when `dx` is not 0. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. Saving on that call would overwrite the user's position with item 0 just after a fresh layout manager had laid out its children. The listener is registered in `bind`, which may run again on the same view, so I remove it before adding it to avoid stacking registrations.

Suppose the user swipes until item 3 is leftmost with 20 pixels of it cut off, and the row is then bound again. Under the present lines the new manager knows nothing of this and the row shows item 0. With the new lines `savedScroll` holds the anchor for item 3 with its offset, and `attachAdapter` hands it to the new manager. Likewise, if a response lands while item 2 is leftmost, the present code returns to item 0, whereas the new code restores item 2. For a row that was never scrolled, `savedScroll` is null, nothing is restored and it opens at item 0 as today.

If a later response has fewer categories than the saved index, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no separate check is needed. The position is an index, not a category identity, so a reordered response keeps the place and not the item. A test should scroll the row, call `bind` again and check the first visible position, then do the same around a delivered response. It should also cover an unscrolled row, a shorter response, and a second `bind` on the same view.

@@ -4,10 +4,13 @@
  * and 5. The response is handled on the main thread: G configures the recycler, the categories are
  * pushed into the adapter's items and the same adapter is set again. Then HomeFragment.qa_loaded
  * is set and DashboardPresenter.home_loading is called with the fragment.
+ * The model remembers how far the user has scrolled the list and puts it back each time the
+ * adapter is attached, both in bind and after a response.
  */
 package ir.brivaren.maadarshop.EpoxyModels
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,37 @@
     private val recyclerView: RecyclerView by bind(R.id.quick_access_recycler)
     private val adapterHorizontal = QAccessAdapter(context)
 
+    // Last position the user scrolled to, or null while the list has not been scrolled.
+    // It is kept here because bind replaces the layout manager, which otherwise owns it.
+    private var savedScroll: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of 0 after a layout. Saving then would replace
+            // the user's position with the start of a freshly attached list.
+            if (dx != 0) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun bind() {
         recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        recyclerView.setAdapter(adapterHorizontal)
+        attachAdapter()
+        // bind can run again on the same view, so an earlier registration is dropped first.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
         addItem()
         // Runs before any response arrives. The request is subscribed on an IO thread and observed
         // on the main thread, so onSuccess is delivered later through the main-thread scheduler.
         adapterHorizontal.notifyDataSetChanged()
+    }
+
+    // Sets the adapter and returns the list to the saved position. Call it only after the layout
+    // manager is in place, because the position is restored into the current layout manager.
+    private fun attachAdapter() {
+        recyclerView.adapter = adapterHorizontal
+        savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun addItem() {
@@ -47,7 +74,7 @@
                 override fun onSuccess(categoriesResponse: CategoriesResponse) {
                     G.default_recycle_conf_hor(recyclerView)
                     adapterHorizontal.items.accept(categoriesResponse.categories)
-                    recyclerView.adapter = adapterHorizontal
+                    attachAdapter()
                     HomeFragment.qa_loaded = true
                     DashboardPresenter.getInstance().home_loading(fragment)
                 }
